When the white list for the IO thread count hook holds only blanks or separators, such as " , ", the hook is switched off on every device, although an empty list enables it. A list that names no model should count as empty, so stray punctuation in the remote parameter doesn't silently disable the hook.

isHookIoThreadCountEnabled decides whether the white list is empty by calling TextUtils.isEmpty on the raw string, and only afterwards splits it, trims the entries and skips the blank ones. The two steps disagree about what empty means. A value of " , " has characters, so it passes as a real list, yet every entry is then skipped, no entry can equal the model, and the method returns false for every device. An allowed toggle with a stray comma or space therefore restricts the hook to nobody, while the same toggle with "" opens it to everybody.

I want the emptiness question asked of the parsed names, not of the raw text. Splitting, trimming and dropping blanks first gives one list that answers both questions: whether any model is named, and whether the current one is among them. Trimming the raw string before the existing check would cover " " but still miss "," and " , ", so it only mends part of the problem. Anyone who wants the hook off everywhere still has the toggle's own allow() for that.

With " , " on model "Z", the present check finds the string non-empty, any matches nothing and the result is false; with the new lines names is empty and the result is true. With "X,Y" on model "Z", both versions return false, because two models really are named and neither is "Z". A list like "X, ,Z" on model "Z" gives true before and after, since the blank entry is ignored in both.

TextUtils.isEmpty also accepts null, and getParam could conceivably hand one back despite the "" default, so I keep that tolerance with orEmpty() before splitting. Matching stays exact through TextUtils.equals. The black lists probably need nothing, as a list of blanks there excludes no model anyway. The comment above the method has to say that a list naming no model enables the hook. A test should pin down "", "," and " , " as enabled, and "X,Y" on "Z" as disabled.

@@ -73,7 +73,7 @@
             }
         }
 
-        // Enabled when the white list is empty or contains the current device model
+        // Enabled when the white list names no model at all or contains the current device model
         @JvmStatic
         fun isHookIoThreadCountEnabled(): Boolean {
             val toggle: IToggle = Apollo.getToggle(hookIoThreadCountKey, false)
@@ -81,14 +81,18 @@
                 false
             } else {
                 val white_models = toggle.getExperiment().getParam(whiteModelsKey, "")
-                if (TextUtils.isEmpty(white_models)) {
+                // Entries are trimmed and blank ones dropped before the emptiness check, so a list
+                // made only of blanks and commas, e.g. " , ", counts as empty.
+                val names = white_models.orEmpty().split(",")
+                    .map { it.trim() }
+                    .filter { !TextUtils.isEmpty(it) }
+                if (names.isEmpty()) {
                     true
                 } else {
                     val model = DeviceUtils.getModel()
-                    val array = white_models.split(",")
-                    // Same parsing as the black lists, inverted: a non-empty list lacking the
-                    // model, e.g. "X,Y" on model "Z", disables the hook.
-                    if (array.any { val name = it.trim(); !TextUtils.isEmpty(name) && TextUtils.equals(name, model) }) {
+                    // Same matching as the black lists, inverted: a list that names models but
+                    // lacks this one, e.g. "X,Y" on model "Z", disables the hook.
+                    if (names.any { TextUtils.equals(it, model) }) {
                         true
                     } else  {
                         false
